Order details fetched through OrderDetailViewModel are a one-time snapshot. When the customer or guest then cancels the order through the same view model, the details already on screen keep the old state until the caller asks for them again.

Callers should be able to opt in, for both customer and guest details, to having the observed details load again whenever the server accepts a cancellation. A refused or failed cancellation must not cause a reload. Each reload should report loading, then success or error, as the first load does. Callers that don't opt in must see no change.

Today getOrderDetail and getGuestOrderDetail each build a liveData block that emits Resource.loading(null), makes one repository call, emits success or error, and then finishes. Nothing links that block to customerCancelOrder or guestCancelOrder, although all four belong to the same OrderDetailViewModel. After an accepted cancellation, the LiveData holding the details therefore still carries the Response fetched before it, and the only way to get newer details is to call the method again and observe a second LiveData.

The view model is the right place to close this gap, because it sees both sides. It receives the Response of the cancellation, and it owns the block that produced the details. What is missing is a small piece of shared state that the cancel methods write and the detail blocks wait on, plus a way for the caller to say that it wants this behaviour.

The opt-in is a trailing parameter, keepUpdated, with a default of false. OrderDetailsActivity calls getOrderDetail(token, orderId) and getGuestOrderDetail(quoteId, orderId) with two arguments each, so those calls still compile and still get a single load. Turning the reload on for everyone would be wrong: a caller that already fetches the details again after a cancellation would then send that request twice.

I considered making the cancel methods fetch the details themselves and hand them back, but they return a Response of Boolean that existing observers read, and OrderCancelBody is passed through without this class looking inside it. Fetching details there would need an extra order id and a different result type. Letting the detail block repeat its own request is simpler, since the lambda already captures the token or quoteId together with the orderId.

For the shared state I use a MutableStateFlow holding a plain Any, and every accepted cancellation stores a new instance. A counter looks more natural, but two cancellations finishing together on Dispatchers.IO could both read 0 and both write 1, and a detail block that had read 1 in between would miss the second one. A fresh object is always different from the previous one, so no read-modify-write step is needed. The flow types come from kotlinx.coroutines, which the file already uses for Dispatchers.

The two detail methods have the same body apart from the repository call, and a waiting loop written twice would be easy to get subtly wrong in one copy. I therefore put the sequence into one private function, orderDetailLiveData, which takes keepUpdated and a suspending request. When keepUpdated is false, the loop breaks after the first round, so the block emits loading, then success or error, and completes as it does now, with the same "Error Occurred!" fallback text.

The moment at which the marker is read matters. The block reads lastCancellation before it sends the request, not after the response arrives. If a cancellation is accepted while the details are still loading, the response may describe the order as it was before. Because the value read earlier no longer matches, first returns immediately and the details are requested once more. Reading the marker after the response would lose exactly that case. If several cancellations are accepted during one load, they lead to one reload, which is enough because that reload starts after all of them.

A cancellation counts as accepted only when response.isSuccessful holds and the body is true. The success Resource alone is not sufficient, because it only means that no exception was thrown. A 200 response with the body false, a 400 response, and an exception all leave the marker untouched. I infer from the Boolean type that true probably means the order was cancelled, and that should be checked against the service. The cancel methods store the marker before they emit their own success, so the marker is still set if the observer has gone away and emit is cancelled. The consequence is that the details may report loading slightly before or after the cancellation result arrives, and callers should not rely on either order.

Take getOrderDetail("t", "100") with a successful response, followed by a customer cancellation that returns 200 with true. Under the present code the details observer gets loading and success, and nothing after that. With keepUpdated set to true it gets loading and success, and then loading and success again with the new Response. If the cancellation returns 200 with false, the observer gets only the first pair. With the default of false, the result is the same as today in both cases.

A block that waits never completes by itself, so its lifetime needs a thought. The liveData builder cancels a running block some seconds after the last active observer leaves, and it starts the block from the beginning when an observer returns, unless the block had already completed. A caller that opts in therefore also gets a new load after a longer absence, which suits details meant to stay current, and the KDoc should say so. The wait sits outside the try, so its cancellation is not turned into an error Resource. A failed reload emits an error and the loop goes on waiting for the next cancellation.

The marker does not record which order was cancelled, because OrderCancelBody is forwarded unopened. If one view model instance served several orders, a cancellation of one would also reload the details of another. That costs a redundant request but never shows wrong data, and an instance probably serves a single order anyway. The file's opening comment says that the repository is the only shared state, so that sentence has to change as well.

Tests should use a fake repository that counts calls and observe the details with keepUpdated on. They should pin down that an accepted customer or guest cancellation leads to exactly one further request, that a body of false, a non-2xx response or an exception leads to none, and that a cancellation accepted while the first request is still suspended causes a second one. One more test should call both detail methods with two arguments and confirm a single request after an accepted cancellation.

@@ -3,9 +3,11 @@
  * and guests, cancel reasons and cancellation, invoice printing, digital PIN resend and item
  * reviews. Each public method builds a fresh liveData block on Dispatchers.IO. That block first
  * emits a loading Resource, then calls one suspending repository method and emits its Retrofit
- * Response as success, or emits an error carrying the exception message. The only shared state is
- * the injected repository, and the calls need no particular order. Each call returns a new
- * LiveData, so calling a method twice sends the request twice.
+ * Response as success, or emits an error carrying the exception message. The order detail calls
+ * can be asked to repeat that sequence after each accepted cancellation. The shared state is the
+ * injected repository and a marker of the last accepted cancellation, and the calls need no
+ * particular order. Each call returns a new LiveData, so calling a method twice sends the request
+ * twice.
  */
 package com.solsato.mystore.ui.viewmodel.orderlist
 
@@ -21,28 +23,58 @@
 import com.solsato.mystore.network.repository.MainRepository
 import com.solsato.mystore.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import retrofit2.Response
 import com.solsato.mystore.network.model.takamol.CommonRatingBuilder
 import com.solsato.mystore.network.model.takamol.CommonResponse
 
 class OrderDetailViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
+    // Replaced by a new object on every accepted cancellation. Only its identity matters, so
+    // cancellations that finish at the same time need no atomic update.
+    private val lastCancellation = MutableStateFlow(Any())
+
     /**
      * The block runs only once the returned LiveData gains an active observer; until something
      * observes it, no request is made.
-     */
-    fun getOrderDetail(token: String, orderId: String): LiveData<Resource<Response<OrderDetailsResponse>>> = liveData(Dispatchers.IO) {
-        // Loading carries no data, so the observer can show progress before the repository call
-        // returns.
-        emit(Resource.loading(null))
-        try {
-            // Success only means no exception escaped the repository call; the wrapped Response
-            // may still hold a non-2xx status and a null body, so observers must check it.
-            emit(Resource.success(mainRepository.getOrderDetail(token, orderId)))
-        } catch (exception: Exception) {
-            // When the exception has a null message, the fixed fallback text is used, so an error
-            // Resource always carries a non-null message.
-            emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+     *
+     * With keepUpdated, the details are requested again after every cancellation that the server
+     * accepts through this ViewModel, and also when an observer returns after a longer absence.
+     */
+    fun getOrderDetail(
+        token: String,
+        orderId: String,
+        keepUpdated: Boolean = false
+    ): LiveData<Resource<Response<OrderDetailsResponse>>> =
+        orderDetailLiveData(keepUpdated) { mainRepository.getOrderDetail(token, orderId) }
+
+    /**
+     * Shared by the customer and guest order details. Each round emits loading and then success or
+     * error; without keepUpdated there is only one round.
+     */
+    private fun orderDetailLiveData(
+        keepUpdated: Boolean,
+        request: suspend () -> Response<OrderDetailsResponse>
+    ): LiveData<Resource<Response<OrderDetailsResponse>>> = liveData(Dispatchers.IO) {
+        while (true) {
+            // Read before the request, so a cancellation accepted while the details are still
+            // loading causes another round.
+            val seenCancellation = lastCancellation.value
+            // Loading carries no data, so the observer can show progress before the repository
+            // call returns.
+            emit(Resource.loading(null))
+            try {
+                // Success only means no exception escaped the repository call; the wrapped Response
+                // may still hold a non-2xx status and a null body, so observers must check it.
+                emit(Resource.success(request()))
+            } catch (exception: Exception) {
+                // When the exception has a null message, the fixed fallback text is used, so an
+                // error Resource always carries a non-null message.
+                emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+            }
+            if (!keepUpdated) break
+            lastCancellation.first { it !== seenCancellation }
         }
     }
 
@@ -65,7 +97,9 @@
     fun customerCancelOrder(token: String, cancelBody: OrderCancelBody): LiveData<Resource<Response<Boolean>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         try {
-            emit(Resource.success(mainRepository.customerCancelOrder(token, cancelBody)))
+            val response = mainRepository.customerCancelOrder(token, cancelBody)
+            noteCancellation(response)
+            emit(Resource.success(response))
         } catch (exception: Exception) {
             emit(Resource.error(null, exception.message ?: "Error Occurred!"))
         }
@@ -74,7 +108,9 @@
     fun guestCancelOrder(quoteId: String, cancelBody: OrderCancelBody): LiveData<Resource<Response<Boolean>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         try {
-            emit(Resource.success(mainRepository.guestCancelOrder(quoteId, cancelBody)))
+            val response = mainRepository.guestCancelOrder(quoteId, cancelBody)
+            noteCancellation(response)
+            emit(Resource.success(response))
         } catch (exception: Exception) {
             emit(Resource.error(null, exception.message ?: "Error Occurred!"))
         }
@@ -82,14 +118,22 @@
 
     /**
      * Guest counterpart of getOrderDetail: the caller is identified by quoteId rather than by a
-     * token.
-     */
-    fun getGuestOrderDetail(quoteId: String, orderId: String): LiveData<Resource<Response<OrderDetailsResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            emit(Resource.success(mainRepository.getGuestOrderDetail(quoteId, orderId)))
-        } catch (exception: Exception) {
-            emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+     * token. keepUpdated works as it does there.
+     */
+    fun getGuestOrderDetail(
+        quoteId: String,
+        orderId: String,
+        keepUpdated: Boolean = false
+    ): LiveData<Resource<Response<OrderDetailsResponse>>> =
+        orderDetailLiveData(keepUpdated) { mainRepository.getGuestOrderDetail(quoteId, orderId) }
+
+    /**
+     * Wakes the order details that are kept updated, but only if the server accepted the
+     * cancellation: a non-2xx status or a body other than true changes nothing.
+     */
+    private fun noteCancellation(response: Response<Boolean>) {
+        if (response.isSuccessful && response.body() == true) {
+            lastCancellation.value = Any()
         }
     }
 
